Every POST made through the requester uses whatever timeouts the shared HTTP clients were built with, and a caller cannot change them for a single request. Some stream requests, such as launching or restarting a game, can reasonably take much longer than an ordinary call. Others should give up sooner. Today the only way to change this is to alter the shared clients, which affects every request in the app. Callers need a way to give one request its own time limit in milliseconds. Existing calls without a limit must behave exactly as they do now.

Today postJson takes only an address and a JSON string. It picks the https client or the plain client from HttpClientHolder by looking at the scheme, builds the request and blocks on execute. Whatever connect, read and write timeouts those shared clients carry apply to every call, whether it is a quick status query or a game launch that may wait a long time for the server to answer. A timeout from execute already surfaces as an IOException, but the caller has no say in when that happens.

The shared clients are singletons owned by the holder. Changing their timeouts would affect every other user of the holder, so the fix belongs in the requester, per call. OkHttp already supports this cheaply. OkHttpClient.newBuilder() returns a builder that shares the connection pool and dispatcher with the original, so building a derived client with different timeouts for one call adds no connection overhead. It also leaves the shared instance untouched.

I plan a three-argument postJson(url, json, timeoutMillis) and turn the existing two-argument method into a one-line delegate that passes 0. Keeping the old signature matters. The launch controller calls postJson(url, data) and postJson(url, body) and expects exactly today's behaviour, and delegating with 0 gives it the shared client unchanged. I considered putting the timeout on the requester instance through a setter instead. The callers create a fresh HttpRequester per request, and a setter would make the limit depend on earlier state. A parameter keeps it explicit at the call site.

The meaning of zero needs care. In OkHttp, a timeout of 0 means "no timeout at all". I do not want 0 here to silently remove limits, because 0 is what the delegate passes. So in this method, 0 means "keep the shared client's timeouts". Only a value greater than 0 causes a derived client to be built. A negative value is a programming error. I reject it with an IllegalArgumentException rather than letting OkHttp's own duration check throw from inside the builder. That way the message names our parameter.

The order of the guards matters for callers that pass bad values of both kinds. The empty-address check stays first and still throws StreamException with "address null , request failed". The timeout check comes after it. An empty address with a negative timeout therefore still yields the StreamException callers already handle. A valid address with a negative timeout throws IllegalArgumentException before any client is chosen or any request is sent.

The override applies the same value to connect, read and write timeouts. A caller thinking "this request may take up to N milliseconds" rarely wants to tune the three phases separately. Applying the value to all three matches that intent without adding three parameters. It is set on the client after the scheme-based choice, so https addresses still start from the https client and inherit its TLS setup. Everything after that is untouched: the body creation, the success path returning resBody.string(), the failure logging at level 6 and the launch, restartGame and printScreen reporting. The failure message text does not include the timeout, so reported messages keep their current shape.

Two examples make the difference concrete. A call to postJson with an https address containing "launch" and the JSON "{}" behaves exactly as before. It delegates with 0, uses HttpClientHolder.getInstance().getHttpsClient() as is, and on a 500 status logs, reports CODE_START_STREAM_LAUNCH_EXECUTE_FAILED and throws StreamException("connect fail"). A call to postJson with the same address, "{}" and 60000 uses a client derived from the https client with 60000 ms connect, read and write timeouts. If the server answers within that time, the result is the same. If not, execute throws an IOException, as any network error does now, with no logging or reporting.

Comments need updating. The file header describes the client choice as depending only on the scheme, which becomes incomplete. It gets a sentence about the per-call override and the meaning of zero. The inline "chosen by the address scheme" comment also mentions the optional timeouts. The two-argument method's doc says it uses the shared client's timeouts, and the new method's doc explains zero and negative values. TimeUnit needs an import from java.util.concurrent.

A test should pin down that the two-argument call and a call with 0 use the shared client instance unchanged. A positive timeout should produce a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal the given value. A negative timeout should throw IllegalArgumentException without sending anything. An empty address should throw StreamException even when the timeout is negative. A mock server that delays its response past a short limit should make the call fail with an IOException, while the same delay with no override succeeds under the default clients.

@@ -2,7 +2,10 @@
  * Sends a JSON string as a blocking HTTP POST and returns the response body as text, or throws
  * when the address is empty or the status is not successful. The OkHttp client comes from the
  * shared HttpClientHolder, and which one is used depends only on whether the address starts with
- * "https". On a failed status the address, JSON and response line are logged at level 6. For
+ * "https". A caller may also give a timeout in milliseconds; when it is greater than zero the
+ * chosen client's connect, read and write timeouts are replaced for that one call only, and zero
+ * keeps the shared client's own timeouts. On a failed status the address, JSON and response line
+ * are logged at level 6. For
  * addresses containing "launch", "restartGame" or "printScreen" a matching stream status code is
  * reported before the exception is thrown.
  */
@@ -24,24 +27,49 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class HttpRequester {
 
     /**
      * Blocks the calling thread until the response arrives; network errors from execute surface as
      * IOException without logging or reporting, while a non-2xx status becomes a StreamException.
+     * The shared client's own timeouts apply.
      */
     public String postJson(String url, String json) throws StreamException, IOException {
+        return postJson(url, json, 0);
+    }
+
+    /**
+     * Same as postJson(String, String), but when timeoutMillis is greater than zero the connect,
+     * read and write timeouts of this one call are set to that many milliseconds instead of the
+     * shared client's. Zero keeps the shared client's timeouts; a negative value is rejected with
+     * an IllegalArgumentException before any request is sent. A call that runs out of time fails
+     * with an IOException from execute, like any other network error.
+     */
+    public String postJson(String url, String json, long timeoutMillis) throws StreamException, IOException {
         if(TextUtils.isEmpty(url)){
             throw new StreamException("address null , request failed");
         }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
 
-        // the client is chosen by the address scheme
+        // the client is chosen by the address scheme, then given per-call timeouts if requested
         OkHttpClient client;
         if (url.startsWith("https")) {
             client = HttpClientHolder.getInstance().getHttpsClient();
         } else {
             client = HttpClientHolder.getInstance().getClient();
+        }
+        if (timeoutMillis > 0) {
+            // newBuilder shares the connection pool and dispatcher with the shared client, so
+            // only the timeouts differ and the shared client itself is left unchanged.
+            client = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request.Builder builder = new Request.Builder();
